Several accessors in the equipment segment specification are harder to read than what they do. The three ID getters and the two ID setters nest their conditions, including a null check that can never fail, and the description and property getters each spell out the same rule of returning null for an empty list. Please flatten this logic and state the empty-list rule once, so the ID fallback order and the linking rules can be checked at a glance. Every getter must return exactly what it returns today, and the setters must link and update related objects as they do now.

The accessors I am looking at do two small jobs. One group works out which ID to report or pass on, falling back from an own ID to transient IDs, or from a transient ID to a linked object. The other hides an empty child list behind null. Both are simple rules, but the code states them with nested else branches and with repeated bodies, so a reader has to trace braces to learn something that fits in one sentence.

The clearest case is getEquipmentSegmentSpecificationID. It checks its own ID, then in an else checks equipmentClassID, then in another else checks equipmentID, and finally returns null in a third else. The last step is redundant: if equipmentID is null, returning equipmentID already returns null. So the whole method is one early return followed by a choice between two fields, and that is how I want it to read.

With no own ID, equipmentClassID "A" and equipmentID "B", the present code enters the first else, finds "A" and returns it. The flattened form skips the early return, sees a non-null equipmentClassID and returns "A" too. With equipmentClassID null and equipmentID "B", both give "B". With all three null, the present code reaches its explicit return null, while the new expression hands back equipmentID, which is null. The results match in every combination.

It is tempting to go further and have that method call getEquipmentClassID, since the two look related. That would change results. The comment above the branches says that the fields are read directly and that a class linked only through setEquipmentClass is not considered. Today such an object with no IDs set reports null; going through the getter it would report the class's ID. I keep the direct field reads, and that comment stays true as it stands.

The getters for the class ID and the equipment ID have a different rule, and I keep that difference as well. They accept the transient ID only when it is neither null nor empty, and otherwise ask the linked object, or return null when there is none. The setters probably never store an empty string, given the name of the trimming helper, but that belongs to another class, so I leave the isEmpty test in place and only remove the else nesting around the fallback.

For example, with equipmentClassID null and a linked class whose ID is "MIXER", the present getter falls into the else, finds the class and returns "MIXER". The flat version does the same through a single conditional expression. With no transient ID and no linked class, both return null. With a transient "TANK" and a linked class called "MIXER", both return "TANK" without touching the linked class.

That last point rules out one obvious way to share code. I could write one small method that takes a preferred ID and a fallback ID and call it from both getters. Java evaluates arguments first, so the linked object's getId would run even when the transient ID wins. The comment in the getter notes that reading from the linked class may trigger its lazy load, so this would add loads that do not happen today. The conditional expression keeps the read on the fallback path only.

A shared method taking the linked object itself would avoid that, but it needs a common type offering both getId and setId for the class and the equipment. I would have to confirm such a type exists, and the setter side would still need a way to create the right kind of object. For two short pairs of methods that costs more than it saves. Once flattened, each pair is small enough that the likeness between them is easy to see.

The setters contain the oddest piece. When no object is linked, they build one in a local called ps, set its ID and assign it. In the else branch they test again that the object is not null, which is always true there because the surrounding condition has just established it. Both branches make the same setId call. What is really meant is: if there is no object, create one, then set the ID on whatever is linked.

I also turn the outer condition into an early return for a null trimmed value, so the rest sits at one level. The transient field is still assigned before that check, so passing null still clears it and still leaves an already linked object alone. For a call with "TANK" and nothing linked, both versions end with a new EquipmentClass whose ID was set from "TANK". With an instance already linked, both overwrite the ID on that same instance.

One detail is easy to break by accident. Inside the setters the bare name equipmentClassID is the parameter, not the field, so the linked object receives the value as passed in rather than the trimmed copy. For " TANK " the field holds the result of trimming while setId is given the untrimmed text. The linked class probably trims for itself, but that would have to be checked, so I keep passing the parameter and say so in the comments, which otherwise give no hint of it.

The order inside the creation path does shift slightly: the new object is assigned to the field before its ID is set, instead of after. This could only be noticed if setId threw, in which case a bare object would stay linked. I expect setId to do no more than store a value, so I accept this in exchange for a single setId call. After any normal return the state is the same.

For the lists, the description and property getters have identical bodies apart from the field, and only the first explains why null is returned: JAXB then omits the wrapper element. I move both the rule and its explanation into one private generic method, nullIfEmpty. It still dereferences the list, so a null list fails as it does now, and it still hands back the live list. Callers depend on the null: the XML service checks the properties for null before going on. Returning an empty list would look tidier, but it would alter the XML output.

Since nothing should change from outside, tests ought to pin down the present behaviour. I would cover the fallback order of the specification ID, including a class linked without a transient ID giving null there while getEquipmentClassID reports its ID. I would also check that the ID setters create an object when none is linked, keep the same instance when one is, and leave it untouched on null. Finally, both list getters should give null when empty and the same list instance once an element is present.

@@ -251,17 +251,8 @@
 		// through setEquipmentClass is not considered.
 		if (null != equipmentSegmentSpecificationID) {
 			return equipmentSegmentSpecificationID;
-		} else {
-			if (null != equipmentClassID) {
-				return equipmentClassID;
-			} else {
-				if (null != equipmentID) {
-					return equipmentID;
-				} else {
-					return null;
-				}
-			}
-		}
+		}
+		return null != equipmentClassID ? equipmentClassID : equipmentID;
 	}
 
 	@Override
@@ -354,12 +345,7 @@
 	@XmlElementWrapper(name = "equipmentSegmentSpecificationDescriptions")
 	@XmlElement(name = "equipmentSegmentSpecificationDescription")
 	public List<EquipmentSegmentSpecificationDescription> getEquipmentSegmentSpecificationDescriptions() {
-		// Returns null instead of an empty list so JAXB omits the wrapper element; callers must
-		// null-check. When the list is non-empty, the live list is returned, not a copy.
-		if (!equipmentSegmentSpecificationDescriptions.isEmpty())
-			return equipmentSegmentSpecificationDescriptions;
-			
-			return null;
+		return nullIfEmpty(equipmentSegmentSpecificationDescriptions);
 	}
 
 	// The list must not be null, because the getter and the add/remove methods dereference it.
@@ -393,10 +379,7 @@
 	@XmlElementWrapper(name = "equipmentSegmentSpecificationProperties")
 	@XmlElement( name = "equipmentSegmentSpecificationProperty" )
 	public List<EquipmentSegmentSpecificationProperty> getEquipmentSegmentSpecificationProperties() {
-		if (!equipmentSegmentSpecificationProperties.isEmpty())
-			return equipmentSegmentSpecificationProperties;
-			
-			return null;
+		return nullIfEmpty(equipmentSegmentSpecificationProperties);
 	}
 	
 	public void setEquipmentSegmentSpecificationProperties(List<EquipmentSegmentSpecificationProperty> equipmentSegmentSpecificationProperties) {
@@ -467,31 +450,22 @@
 		// linked class supplies the value, which may trigger its lazy load.
 		if (null != equipmentClassID && !equipmentClassID.isEmpty()) {
 			return equipmentClassID;
-		} else {
-			if (null != equipmentClass) {
-				return equipmentClass.getId();
-			} else {
-				return null;
-			}
-		}
+		}
+		return null != equipmentClass ? equipmentClass.getId() : null;
 	}
 	
 	public void setEquipmentClassID(String equipmentClassID) {
 		this.equipmentClassID = StringUtils.getTrimmedOrNullValue(equipmentClassID);
-		// Nothing changes when the trimmed value is null. If no class is linked, a new
-		// EquipmentClass carrying only this ID is linked. Otherwise the ID of the already linked
-		// class instance is overwritten rather than that instance being replaced.
-		if (null != this.equipmentClassID) {
-			if (null == equipmentClass) {
-				EquipmentClass ps = new EquipmentClass();
-				ps.setId(equipmentClassID);
-				equipmentClass = ps;
-			} else {
-				if (null != equipmentClass) {
-					equipmentClass.setId(equipmentClassID);
-				}
-			}
-		}
+		// A null trimmed value leaves the linked class alone. Otherwise the linked instance, or a
+		// new EquipmentClass when none is linked, receives the ID exactly as passed in, not the
+		// trimmed copy. A linked instance is changed in place rather than replaced.
+		if (null == this.equipmentClassID) {
+			return;
+		}
+		if (null == equipmentClass) {
+			equipmentClass = new EquipmentClass();
+		}
+		equipmentClass.setId(equipmentClassID);
 	}
 	
 	@XmlElement
@@ -500,32 +474,29 @@
 		// equipment's ID, otherwise null.
 		if (null != equipmentID && !equipmentID.isEmpty()) {
 			return equipmentID;
-		} else {
-			if (null != equipment) {
-				return equipment.getId();
-			} else {
-				return null;
-			}
-		}
+		}
+		return null != equipment ? equipment.getId() : null;
 	}
 	
 	public void setEquipmentID(String equipmentID) {
 		this.equipmentID = StringUtils.getTrimmedOrNullValue(equipmentID);
-		// Mirrors setEquipmentClassID: it creates a bare Equipment holding only the ID when none
-		// is linked, otherwise it changes the linked instance's ID in place.
-		if (null != this.equipmentID) {
-			if (null == equipment) {
-				Equipment ps = new Equipment();
-				ps.setId(equipmentID);
-				equipment = ps;
-			} else {
-				if (null != equipment) {
-					equipment.setId(equipmentID);
-				}
-			}
-		}
-	}
-	
+		// Mirrors setEquipmentClassID: a null trimmed value leaves the linked equipment alone,
+		// otherwise the linked or newly created Equipment receives the ID exactly as passed in.
+		if (null == this.equipmentID) {
+			return;
+		}
+		if (null == equipment) {
+			equipment = new Equipment();
+		}
+		equipment.setId(equipmentID);
+	}
+	
+	
+	// Returns null instead of an empty list so JAXB omits the wrapper element; callers of the list
+	// getters must null-check. A non-empty list is returned live, not as a copy.
+	private static <T> List<T> nullIfEmpty(List<T> list) {
+		return list.isEmpty() ? null : list;
+	}
 	
 	@Override
 	public boolean equals( Object o ) {
